When the centre frequency of the selected slot is not known, the frequency slot row still prints a figure, zero megahertz, as if it were a real reading. A negative value is likewise printed as a number. The row should say in plain words that the frequency is unavailable, so nobody setting up a node mistakes a missing value for a setting. Real frequencies must read exactly as they do now.

The row takes the stored long, divides it by 1E06 and goes straight to formatting. The only question it asks is whether the result is a whole number of megahertz, which picks between a plain figure and three decimals. Nothing asks whether the value is a frequency at all. That matters because the wizard screen that builds this row passes `centre ?: 0L`, so zero is what arrives whenever there is no centre frequency. The missing value is turned into a number before it gets here, and the row then presents that number as fact.

With 0 as input, `megahertz` is 0.0 and `wholeMegahertz` is 0, so the two are equal and the whole-number branch runs, which should give "0 MHz". With -1500000 the division gives -1.5, the cast gives -1, and the decimal branch produces "-1.500 MHz". Both look like settings. After the change both inputs give "Frequency unavailable". For 915000000 the value is 915.0 and still goes through `StringFormatter.formatLong` with 915 and " MHz", and 868125000 still gives "868.125 MHz".

I could make the stored field nullable, or have the screen pass some other marker, but the constructor takes a primitive long, and that same parameter serves other kinds, including a tile count. Changing its type would disturb callers that have nothing to do with this row. Throwing on a bad value in the constructor would be worse: an unknown centre is an ordinary state for the wizard, and a crash is no improvement on a misleading label. So I treat any value of zero or less as unknown at the point where the text is made. No real channel sits at or below zero hertz, so no genuine reading is lost.

The formatting moves into a small private static method, because a third outcome on top of the existing conditional expression would be hard to read in the middle of the drawing code. The comments about truncation and `Locale.US` move with it, since they explain the same arithmetic. The constructor comment only talks about the captured object today, so I also spell out there that the default kind reads the long as hertz and that zero or less means unknown. The meaning of zero is then written down for whoever builds the next row. The text call keeps the same style and secondary colour; only the string differs.

The check is on the hertz value, not on the rounded megahertz, so a tiny positive input such as 400 still prints "0.000 MHz" as it does today. I leave that alone, because it is a supplied value and not a missing one. A test should render the default kind with 0, a negative value, 915000000 and 868125000, and pin the text of each. The method is private, so the test probably has to go through the drawn row.

@@ -35,12 +35,35 @@
 
     /**
      * General constructor. obj must have the type its kind casts it to: a String for kind 0 and a
-     * MutableValueHolder for the default kind. Otherwise invoke throws ClassCastException.
+     * MutableValueHolder for the default kind. Otherwise invoke throws ClassCastException. The
+     * default kind reads j as hertz, and zero or less means that the frequency is not known.
      */
     public SlotInfoContent(Object obj, long j, int i) {
         this.kind = i;
         this.frequency = j;
         this.captured = obj;
+    }
+
+    /**
+     * Builds the frequency line of the slot row. An unknown frequency is named as such instead of
+     * being shown as a number.
+     */
+    private static String formatFrequency(long hertz) {
+        // Callers pass 0 when they have no centre frequency, so "0 MHz" would look like a reading.
+        if (hertz <= 0L) {
+            return "Frequency unavailable";
+        }
+        // whole megahertz values are shown without decimals
+        double megahertz = hertz / 1E06;
+        // The cast truncates toward zero, so equality holds only for whole values. 915000000 gives
+        // 915.0 and the whole-number branch, while 868125000 gives 868.125 and "868.125 MHz".
+        long wholeMegahertz = (long) megahertz;
+        if (megahertz == wholeMegahertz) {
+            return StringFormatter.formatLong(wholeMegahertz, " MHz");
+        }
+        // Locale.US keeps the decimal point a dot on every device.
+        return String.format(Locale.US, "%.3f MHz",
+                Arrays.copyOf(new Object[]{Double.valueOf(megahertz)}, 1));
     }
 
     @Override
@@ -218,16 +241,7 @@
                     TextWidgets.text(StringFormatter.format(((RNodeWizardState) wizardState.getValue()).selectedSlot, "Slot "), null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeKey)).valueStyle, composer, 0, 0, 131070);
 
-                    // whole megahertz values are shown without decimals
-                    double megahertz = j / 1E06;
-                    // The cast truncates toward zero, so equality holds only for whole values.
-                    // 915000000 gives 915.0 and the whole-number branch, while 868125000 gives
-                    // 868.125 and "868.125 MHz". Locale.US keeps the decimal point a dot on every
-                    // device.
-                    long wholeMegahertz = (long) megahertz;
-                    String frequencyText = megahertz == wholeMegahertz ? StringFormatter.formatLong(wholeMegahertz, " MHz")
-                            : String.format(Locale.US, "%.3f MHz",
-                            Arrays.copyOf(new Object[]{Double.valueOf(megahertz)}, 1));
+                    String frequencyText = formatFrequency(j);
                     TextStyleValue captionStyle = ((ThemeValues) composer.consume(themeKey)).captionStyle;
                     TextWidgets.text(frequencyText, null, ((UpdateLabels) composer.consume(labelsKey)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle,
                             composer, 0, 0, 131066);
